Showing the referers of a selected artifact trusts the enabled state from the last selection update instead of checking what it is given. If the selection changes in between, an empty selection fails with an index error. A file whose artifact can no longer be resolved, or an artifact that has lost its owner, still gets a referers request with no artifact or an unusable one. The action should check the selection it runs on, show nothing when no artifact with an owner is found, and stop offering itself in that case. The two resolution paths should agree.

The action has two entry points that both need the artifact behind a single selected item. computeState enables the action only for a one-item selection, resolves that item, and requires the artifact and its owner to be non-null. run resolves the item again with a copy of the same block, which branches on isFile, asks the project's IArtifactRetriever, and logs any ArtifactException. It then calls showArtifactReferences(null, artifact, false) with no further check.

The weakness is in run. Its only guard is isEnabled(), and a comment says it relies on the last computeState for the selection. Nothing makes that computeState call match the items that run receives. If the two drift apart, run indexes items[0] without checking the length. It also hands over whatever the resolution produced. When the retriever is missing or getFileArtifact throws, the artifact is null and showArtifactReferences still runs with null as its second argument. When the artifact resolves but has no owner, which computeState treats as a reason to disable, run shows it anyway.

Take two examples. First, the action was enabled for one item and run then receives an empty array. Today isEnabled() is true and items[0] throws ArrayIndexOutOfBoundsException. With the new lines run sees that items.length is not 1 and returns without doing anything. Second, a single file item whose retriever now throws ArtifactException. Today the exception is logged, artifact stays null, and showArtifactReferences(null, null, false) is called. With the new lines the exception is still logged the same way. The null artifact then fails the check, the action is set disabled, and nothing is shown.

The duplication is also why the two paths can only stay consistent by discipline. I want one private resolver, resolveArtifact, that takes a single ArtifactItem. It returns item.getArtifact() for a non-file item. For a file item with no retriever it returns null. Otherwise it returns the retriever's result, and on ArtifactException it logs through LogMgr.getUnhandledExceptionLogger() exactly as now and returns null. Next to it I want a predicate, canShowReferers, that holds the rule "non-null and has an owner". computeState and run then share both the lookup and the acceptance rule. That matters because the rule about owners is precisely the one run ignores today.

I considered caching the artifact found in computeState and reusing it in run. The existing comment says the item is resolved again rather than cached. The artifact behind a file can also change between the two calls. A cached reference would keep the staleness problem and just move it, so run keeps resolving fresh and validates what it gets.

I also considered simply re-running computeState(items) at the top of run and then reading isEnabled(). That would work, but it also repeats the image lookup and resolves the artifact twice in one run call. Resolving once and checking with the shared predicate is cleaner.

When run finds nothing usable, it calls setEnabled(false) before returning. The action's visible state then matches what was just learned, and it is not offered again until the next computeState re-enables it. This is a behaviour change a caller can notice, so the task names it. I keep the isEnabled() check as the first condition. A disabled action still does nothing, as before, and the selection check comes after it.

computeState keeps its observable behaviour. A selection of any size other than one still gives a null artifact without resolving anything. A found artifact without an owner still leaves the action disabled. setImageUrl is still called with the same resource on every call, after setEnabled. I keep the comments about empty selections, owners and the image, and reword only where the resolution moved. The file's header comment says run differs from the references action only in its arguments, so it has to mention that run now checks and resolves for itself. The comment in run that claims reliance on the last computeState becomes false and must be replaced.

For edge cases, a non-file item that returns null from getArtifact now disables in run as well as in computeState. A file item whose project has no retriever yields null in both paths, which matches the present computeState outcome. A selection with more than one item reaching run while enabled is now ignored; before, run silently used only the first item. No public name changes. The constructor and ID stay, so new ShowArtifactRefereresAction("m7.artifact.showreferers", title) in the controller behaves as before. No new imports are needed, because LogMgr, IArtifactRetriever and ArtifactException are already imported.

A test should pin down several cases. An enabled action run with an empty array returns quietly. A file item whose retriever throws leads to no showArtifactReferences call and to isEnabled() being false afterwards. An artifact without an owner is neither enabled by computeState nor shown by run. A valid single artifact with an owner still reaches showArtifactReferences with null first, the artifact second and false third. computeState should still set the image for an empty selection.

@@ -2,7 +2,8 @@
  * Shows referers of one selected artifact, resolving a file item to its artifact through the
  * project's retriever. It follows the references action except that run passes the artifact as the
  * second argument of showArtifactReferences with the first null and the flag false, and
- * computeState also sets the action's image.
+ * computeState also sets the action's image. run checks the selection and resolves the artifact
+ * again itself; when no artifact with an owner is found it shows nothing and disables the action.
  */
 package com.m7.wide.project.artifact.action;
 
@@ -28,32 +29,9 @@
     public void computeState (ArtifactItem[] items)
     {
         // An empty or multi-item selection disables the action without resolving anything.
-        boolean enable = items.length == 1;
-        IArtifact artifact = null;
-        if(enable)
-        {
-            if(items[0].isFile())
-            {
-                IArtifactRetriever retr = items[0].getProject().getArtifactRetriever();
-                if(retr != null)
-                {
-                    try
-                    {
-                        artifact = retr.getFileArtifact(items[0].getFile());
-                    }
-                    catch (ArtifactException e)
-                    {
-                        LogMgr.getUnhandledExceptionLogger().error(e);
-                    }
-                }
-            }
-            else
-            {
-                artifact = items[0].getArtifact();
-            }
-        }
+        IArtifact artifact = items.length == 1 ? resolveArtifact(items[0]) : null;
         // An artifact with no owner keeps the action disabled even when it was found.
-        setEnabled(enable && artifact != null && artifact.getOwner() != null);
+        setEnabled(canShowReferers(artifact));
         // The image resource is looked up on every computeState call, whether or not the action
         // ends up enabled.
         setImageUrl(ResourceKeys.baseClass().getResource("showRefs.gif"));
@@ -62,31 +40,51 @@
 
     public void run (ArtifactItem[] items)
     {
-        // Relies on the last computeState for the selection; the item is resolved again here
-        // rather than cached.
-        if(isEnabled())
+        // The enabled flag comes from the last computeState, which may have seen another
+        // selection or an artifact that has since gone; the selection is checked and the item
+        // resolved again here rather than cached.
+        if(!isEnabled() || items.length != 1)
         {
-            IArtifact artifact = null;
-            if(items[0].isFile())
-            {
-                IArtifactRetriever retr = items[0].getProject().getArtifactRetriever();
-                if(retr != null)
-                {
-                    try
-                    {
-                        artifact = retr.getFileArtifact(items[0].getFile());
-                    }
-                    catch (ArtifactException e)
-                    {
-                        LogMgr.getUnhandledExceptionLogger().error(e);
-                    }
-                }
-            }
-            else
-            {
-                artifact = items[0].getArtifact();
-            }
-            WideEnv.getEnv().showArtifactReferences(null, artifact, false);
+            return;
+        }
+        IArtifact artifact = resolveArtifact(items[0]);
+        if(!canShowReferers(artifact))
+        {
+            // Bring the action state in line with what was found so it is not offered again.
+            setEnabled(false);
+            return;
+        }
+        WideEnv.getEnv().showArtifactReferences(null, artifact, false);
+    }
+
+    /**
+     * Resolves a selected item to its artifact. A file item goes through the project's
+     * retriever; a missing retriever or a failure there yields null, the failure being logged.
+     */
+    private IArtifact resolveArtifact (ArtifactItem item)
+    {
+        if(!item.isFile())
+        {
+            return item.getArtifact();
+        }
+        IArtifactRetriever retr = item.getProject().getArtifactRetriever();
+        if(retr == null)
+        {
+            return null;
+        }
+        try
+        {
+            return retr.getFileArtifact(item.getFile());
+        }
+        catch (ArtifactException e)
+        {
+            LogMgr.getUnhandledExceptionLogger().error(e);
+            return null;
         }
     }
+
+    private boolean canShowReferers (IArtifact artifact)
+    {
+        return artifact != null && artifact.getOwner() != null;
+    }
 }
